The payload serializer identifies its four elements by bare numbers. The positions 0 to 3 recur in both decoding paths and in encoding, while the presence mask uses a separate set of literals (1, 2, 4, 8 and 15) that must agree with them. Nothing but a comment ties these together, so one mistyped digit could pair a value with the wrong element or report the wrong one as present. Make each element identifiable by name wherever it is handled, with the mask following from its position. Decoded results, encoded output and the descriptor must stay exactly as they are.

I start from what the numbers mean. The serializer describes status, type, value and message, in that order, through four addElement calls. Everything after that refers to an element only by its position: 0 is status, 1 is type, 2 is value and 3 is message. The comment above the descriptor admits the coupling, saying that the count and the indices have to match and that reordering would shift every index. That is a warning a reader has to remember, because the code itself offers no support for it.

There is a second set of numbers that makes this worse. While decoding by index, each branch sets a bit in the mask: 1, 2, 4 and 8. The sequential path assigns 15 in one go. Those values are the positions again, written as powers of two, but nothing in the code says so. A branch that tests for index 2 and then sets 8 would compile and look harmless, and the constructor would receive a mask claiming that message arrived when value did.

The repetition is considerable. In the index-driven loop every element has its position in the comparison, its position again in the decode call, and its bit below that. The sequential path repeats the positions, and encoding repeats them twice per optional element, once in the shouldEncodeElementDefault question and once in the encode call. If those two disagree, the format is asked about one element while another is written. The types give little help, since status, type and value are all held as Object while decoding.

The remedy I choose is a small group of private int constants, one position per element, and one presence bit per element computed as a shift of its position. The full mask is then the union of the four bits. This keeps a single place where status is said to be 0 and message is said to be 3, and the bits cannot drift from the positions because they are derived from them.

I consider an enum of elements and decide against it. The library interface takes an int position in every call, so each use would need a conversion, and the mask also has to be an int when it reaches the constructor. Looking positions up in the descriptor by element name would be another option, but it turns a fixed fact into a run-time lookup and still needs the names spelled twice. Plain constants fit the calls that are already there.

The serializers for status and type have the same problem in a different form. Each of the three methods that needs them copies the lazy array from ElnoVelPayload into a local, picks slot 0 or 1 and casts the result, sometimes to a KSerializer and sometimes to one of the strategy interfaces. Two private accessors, one for status and one for type, let the callers ask for the serializer they mean. KSerializer extends both strategy interfaces, so a single return type serves reading, writing and the child serializer array, and the separate casts and their imports are no longer needed.

I keep the accessors lazy in the same sense as today. The type serializer is obtained inside the branch that writes type, so a payload without a type still does not ask for it unless the format wants defaults. This is also why I leave the three optional-element conditions as they are and do not fold them into a shared helper. A helper taking the serializer as an argument would fetch it before the condition is known, which is a small but pointless difference. The status serializer is fetched slightly later than before, at the call that uses it, and since status is always written it is needed on every successful call anyway.

Take an input decoded by index that holds only status and message. Under the present lines the mask starts at 0, the status branch makes it 1 and the message branch makes it 9, while type and value remain null. Under the new lines the status bit is 1 shifted by 0, which is 1, and the message bit is 1 shifted by 3, which is 8. The mask is again 9 and the same two locals are null. If the input also contains an explicit null type, the type bit of 2 is set in both versions and the mask becomes 11.

For sequential decoding the present lines assign 15 after reading all four elements. The new union is 1, 2, 4 and 8 combined, which is also 15. On the encoding side, take a payload with a status, no type, no value and the message "ok", written through a format that does not ask for defaults. Today status goes out at position 0 and message at position 3, with the two others skipped. With the named positions the same two calls are made with the same two numbers, in the same order.

Initialisation order deserves a thought, because the class creates its own instance in a static field before the static block builds the descriptor. The new constants are compile-time int constants, including the shifted ones and the union, so they are usable regardless of where they stand relative to that instance. They need no code in the static block and cannot be observed as zero.

The descriptor keeps its literal count of 4, its element names, its optional flags and the order of its addElement calls. Those describe the format, and I do not want to disturb them for the sake of readability. The link between that block and the constants remains a convention, so the comment there has to state it properly: the calls follow the order of the constants, and the count equals their number. The old wording speaks of indices used throughout the methods, which would no longer describe the code.

The other comments that spell out numbers need the same care. The one on sequential decoding explains 15 in binary, which is unnecessary once the value is named, and the one before the constructor call speaks of bit 2 for an explicit null type, where the name is clearer. The comment in the encoder mentions index 0 for status and should use the name too. The end marker of -1 is a different matter: it belongs to the decoding protocol and not to any element, so I leave it alone, as I do the handling of unknown positions.

There is a limit to what this achieves. The constructor of ElnoVelPayload receives the mask and probably tests its bits with numbers of its own, and the lazy array it supplies is probably laid out by the same positions. Someone who adds or reorders an element still has to look there as well. What improves is that this side of the agreement is written once, and a mismatch is visible by name at the point of use.

A test should pin the behaviour and not the constants. I would decode an object with only status and message, one with all four elements in shuffled order, and one with an explicit null type, and compare the resulting fields. I would also encode a payload holding only a status, once with defaults off and once with defaults on, and check that the first yields one element and the second yields all four in the descriptor's order. A decoder that reports sequential support should be exercised separately, since that path assigns the full mask without going through the branches. Finally, the child serializer array should still have four entries, the last three of them with nullable descriptors.

@@ -9,11 +9,7 @@
  */
 package webmodel;
 
-import kotlin.Lazy;
-
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -30,10 +26,22 @@
     public static final ElnoVelPayloadSerializer INSTANCE = new ElnoVelPayloadSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Position of each element in the descriptor; decoding and encoding name elements by these.
+    private static final int STATUS_INDEX = 0;
+    private static final int TYPE_INDEX = 1;
+    private static final int VALUE_INDEX = 2;
+    private static final int MESSAGE_INDEX = 3;
+
+    // Presence bits of the mask handed to the ElnoVelPayload constructor, one per element.
+    private static final int STATUS_BIT = 1 << STATUS_INDEX;
+    private static final int TYPE_BIT = 1 << TYPE_INDEX;
+    private static final int VALUE_BIT = 1 << VALUE_INDEX;
+    private static final int MESSAGE_BIT = 1 << MESSAGE_INDEX;
+    private static final int ALL_BITS = STATUS_BIT | TYPE_BIT | VALUE_BIT | MESSAGE_BIT;
+
     static {
-        // The count of 4 must match the four addElement calls and the indices 0 to 3 used in
-        // childSerializers, deserialize and serialize; reordering elements would shift every
-        // index.
+        // The addElement calls must follow the order of the index constants above, and the count
+        // of 4 must equal their number.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.applications.webview.like.mobile.api.model.defaultmodel.ElnoVelPayload", INSTANCE, 4);
         pluginGeneratedSerialDescriptor.addElement("status", false);
         pluginGeneratedSerialDescriptor.addElement("type", true);
@@ -44,10 +52,14 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy[] lazyArr = ElnoVelPayload.childSerializers;
-        // Slots 0 and 1 come from ElnoVelPayload.childSerializers. type, value and message are
-        // wrapped nullable so null can pass both ways.
-        return new KSerializer[]{(KSerializer) lazyArr[0].getValue(), BuiltinSerializersKt.getNullable((KSerializer) lazyArr[1].getValue()), BuiltinSerializersKt.getNullable(ElnoVelValueSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+        // Listed in the order of the index constants. type, value and message are wrapped nullable
+        // so null can pass both ways.
+        return new KSerializer[]{
+            statusSerializer(),
+            BuiltinSerializersKt.getNullable(typeSerializer()),
+            BuiltinSerializersKt.getNullable(ElnoVelValueSerializer.INSTANCE),
+            BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)
+        };
     }
 
     @Override
@@ -59,17 +71,15 @@
         String message;
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        Lazy[] lazyArr = ElnoVelPayload.childSerializers;
-        // Sequential decoding gives every element in index order, so all four bits are set: mask
-        // 15 is binary 1111.
+        // Sequential decoding gives every element in index order, so every presence bit is set.
         if (beginStructure.decodeSequentially()) {
-            status = beginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazyArr[0].getValue(), null);
+            status = beginStructure.decodeSerializableElement(serialDescriptor, STATUS_INDEX, statusSerializer(), null);
             // type, value and message use the nullable decode call, so an explicit null in the
             // input is accepted and kept as null.
-            type = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, (DeserializationStrategy) lazyArr[1].getValue(), null);
-            value = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, ElnoVelValueSerializer.INSTANCE, null);
-            message = beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, null);
-            mask = 15;
+            type = beginStructure.decodeNullableSerializableElement(serialDescriptor, TYPE_INDEX, typeSerializer(), null);
+            value = beginStructure.decodeNullableSerializableElement(serialDescriptor, VALUE_INDEX, ElnoVelValueSerializer.INSTANCE, null);
+            message = beginStructure.decodeNullableSerializableElement(serialDescriptor, MESSAGE_INDEX, StringSerializer.INSTANCE, null);
+            mask = ALL_BITS;
         } else {
             // Before any element is read, every local is null and the mask is 0; an element absent
             // from the input keeps null and leaves its bit clear.
@@ -84,26 +94,26 @@
                 // status and message sets bits 1 and 8, giving mask 9.
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex != -1) {
-                    if (decodeElementIndex == 0) {
+                    if (decodeElementIndex == STATUS_INDEX) {
                         // Each branch passes the value decoded so far as the previous value, so a
                         // repeated element is decoded with the earlier result at hand.
-                        status = beginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazyArr[0].getValue(), status);
-                        mask |= 1;
-                    } else if (decodeElementIndex == 1) {
-                        type = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, (DeserializationStrategy) lazyArr[1].getValue(), type);
-                        mask |= 2;
-                    } else if (decodeElementIndex == 2) {
-                        value = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, ElnoVelValueSerializer.INSTANCE, value);
-                        mask |= 4;
+                        status = beginStructure.decodeSerializableElement(serialDescriptor, STATUS_INDEX, statusSerializer(), status);
+                        mask |= STATUS_BIT;
+                    } else if (decodeElementIndex == TYPE_INDEX) {
+                        type = beginStructure.decodeNullableSerializableElement(serialDescriptor, TYPE_INDEX, typeSerializer(), type);
+                        mask |= TYPE_BIT;
+                    } else if (decodeElementIndex == VALUE_INDEX) {
+                        value = beginStructure.decodeNullableSerializableElement(serialDescriptor, VALUE_INDEX, ElnoVelValueSerializer.INSTANCE, value);
+                        mask |= VALUE_BIT;
                     } else {
-                        if (decodeElementIndex != 3) {
+                        if (decodeElementIndex != MESSAGE_INDEX) {
                             // Indices other than 0 to 3 are handed to DecodingErrors.unknownIndex,
                             // and deserialize returns null if that call comes back.
                             DecodingErrors.unknownIndex(decodeElementIndex);
                             return null;
                         }
-                        message = beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, message);
-                        mask |= 8;
+                        message = beginStructure.decodeNullableSerializableElement(serialDescriptor, MESSAGE_INDEX, StringSerializer.INSTANCE, message);
+                        mask |= MESSAGE_BIT;
                     }
                 } else {
                     reading = false;
@@ -112,7 +122,7 @@
         }
         beginStructure.endStructure(serialDescriptor);
         // The mask tells the constructor which elements the input contained, apart from their
-        // values: an explicit null type still sets bit 2.
+        // values: an explicit null type still sets TYPE_BIT.
         return new ElnoVelPayload(mask, (ElnoVelStatus) status, (ElnoVelType) type, (ElnoVelValue) value, message);
     }
 
@@ -121,30 +131,38 @@
         return descriptor;
     }
 
+    // The status and type serializers are held lazily by ElnoVelPayload, in slots that follow the
+    // element positions.
+    private static KSerializer statusSerializer() {
+        return (KSerializer) ElnoVelPayload.childSerializers[STATUS_INDEX].getValue();
+    }
+
+    private static KSerializer typeSerializer() {
+        return (KSerializer) ElnoVelPayload.childSerializers[TYPE_INDEX].getValue();
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         ElnoVelPayload payload = (ElnoVelPayload) value;
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        Lazy[] lazyArr = ElnoVelPayload.childSerializers;
-        // Fields are read into locals first, and status is written unconditionally at index 0
+        // Fields are read into locals first, and status is written unconditionally at STATUS_INDEX
         // because it is the one required element.
-        SerializationStrategy statusSerializer = (SerializationStrategy) lazyArr[0].getValue();
         ElnoVelStatus status = payload.status;
         String message = payload.message;
         ElnoVelValue cameraValue = payload.value;
         ElnoVelType type = payload.type;
-        beginStructure.encodeSerializableElement(serialDescriptor, 0, statusSerializer, status);
+        beginStructure.encodeSerializableElement(serialDescriptor, STATUS_INDEX, statusSerializer(), status);
         // Each optional element is skipped when null unless the format asks for default values, so
         // a payload holding only a status emits a single element.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || type != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, (SerializationStrategy) lazyArr[1].getValue(), type);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, TYPE_INDEX) || type != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, TYPE_INDEX, typeSerializer(), type);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || cameraValue != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, ElnoVelValueSerializer.INSTANCE, cameraValue);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, VALUE_INDEX) || cameraValue != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, VALUE_INDEX, ElnoVelValueSerializer.INSTANCE, cameraValue);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || message != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, message);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, MESSAGE_INDEX) || message != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, MESSAGE_INDEX, StringSerializer.INSTANCE, message);
         }
         beginStructure.endStructure(serialDescriptor);
     }
